The receipt detail screen builds its rows by hand in several places. The main item row, the sub-item row and the payment row each inflate a layout, look up the text views and fill them with nearly the same code, and the "-" fallback for empty text is spelled out separately for the store name, the payment name and the payment amount. A change to how a row is filled must be repeated and can easily be missed. Please express each of these rules once and simplify the surrounding code, amount formatting included. What the screen shows, and every formatted amount, must stay exactly the same.

The screen is filled from one receipt, and most of the work consists of turning values into text and putting that text into rows. The main item row inflates `item_transaction_main`, casts four views and sets four texts. `addSubItemView` inflates `item_transaction_sub` and does the same for three of those four, using the same ids: `tv_qty`, `tv_name` and `tv_unit_price`. The payment row repeats the pattern with two ids of its own. All three are guarded by the same check that `layoutInflater` is not null.

The root of the awkwardness is that only the sub-row has a method. The main row and the payment row sit inline in the middle of reading the receipt, so the question of which value goes where is mixed with the mechanics of inflating and casting. Anyone who wants to change how quantity or unit price appears has to find both the inline block and the method, and nothing ties the two together.

The "-" fallback has the same problem on a smaller scale. The payment name and payment amount each test `TextUtils.isEmpty` and choose between "-" and the text. The store name makes the same choice and additionally handles a missing store in a separate branch, so "-" is set in one branch and computed in the other. That is one display rule written out three times.

I want `onCreateView` to say only what is shown. The main row becomes a call to `addItemView`, the payment row a call to `addPaymentView`, and `addSubItemView` keeps its signature. Both item layouts go through `inflateItemRow`, which fills the three shared texts and returns the row. `addItemView` then sets the amount, which only the main row has, and appends the row to `itemListLayout`.

The obvious alternative is one method that takes a layout, a container, an array of view ids and an array of texts. It would cover all three rows, but the pairing of id and text would then depend on array positions, and a swapped pair would compile without complaint. Another option is to give `addSubItemView` a layout parameter and an optional amount, where null means there is no amount view. I prefer small methods with named parameters, because a null with a special meaning is harder to read than a second method.

The inflater check has to keep its effect. Today a null `layoutInflater` means that no row is added and nothing fails. `inflateItemRow` returns null in that case, and both item methods test the result before adding the row. `addPaymentView` checks the field directly, since it has no shared part to delegate. The comment where the field is assigned speaks of the row-building code and `addSubItemView` as the two users, so I reword it to cover all the methods that build rows.

The order inside each row also stays as it is: inflate, fill, then attach. It matters because the receipt values are filled inside a try whose catch prints the exception and carries on. If a lookup fails while a row is being filled, that row is not yet in its container today, and it will not be afterwards either. Attaching first and filling later would be a little shorter, but it could leave a half-filled row on screen.

For the fallback I add `textOrDash`, which takes and returns a `CharSequence`, as `TextUtils.isEmpty` and `setText` both work with that type. With a store whose name is "", the present code goes into the else branch and shows "-"; the new expression calls `textOrDash("")` and also shows "-". With no store at all, both show "-" without touching the name. A payment named "Card" shows "Card" before and after. The null test on the store has to remain outside the helper, because the name cannot be read from a missing store.

Several numbers become text by being appended to an empty `StringBuilder`, while the item quantity already goes through `String.valueOf`. I use `String.valueOf` for the star count, the total quantity, the tax and the sub-item quantity. Appending a value and calling `toString` gives the same characters as `String.valueOf` for that value, so a total quantity of 3 is "3" either way. The comment explaining the builder trick then has no purpose and goes with it.

The two list guards test for null and for emptiness before looping. The emptiness half does nothing, since a loop over zero elements has no body to run. The null half is still needed. For an item with no children, the present code skips the block; the new code enters it when the list is empty but not null, iterates zero times and adds no sub-row. For two children, both versions add two sub-rows in list order. The child loop can use the enhanced form, because `OrderItem` is already the declared type of its elements.

I leave the outer loop indexed. Its repeated `this.receipt.getDetail().getItems().get(i)` chain is long, and a local variable would shorten it, but the item type is not named anywhere in this loop, and it still has to be checked whether it is the same class as the child type. I do not want to guess at that in a change meant to alter nothing. Taking the row mechanics out already makes the loop much easier to follow.

`formatAmount` has two return statements that build the same string, differing only in the sign and in whether the magnitude is taken. I reduce them to one. For the prefix "P" and -12.5f, the present code yields "-", then "P", then the formatted 12.5; the new code computes the sign and the magnitude first and joins the same three parts. For 12.5f the sign is empty and the value is formatted unchanged. The format string itself is carried over exactly as it stands.

There is one trap here. It is tempting to pass `Math.abs(f)` in every case, since it does nothing to a positive number. Negative zero is the exception: -0.0f is not less than 0.0f, so today it takes the second return and is formatted as it is, whereas `Math.abs` would strip its sign. I therefore take the absolute value only when the amount is below zero. NaN also fails the comparison and goes through untouched, as now. The method is public and static and the transaction history list uses it for its own amounts, so its signature and its results must hold exactly.

A test should pin down behaviour that this rearrangement could disturb. For the screen, I would use a receipt with one item that has two children and a payment with an empty name, then check the number and order of rows, the four texts of the main row and the "-" in the payment row. A missing store and a store with an empty name should both give "-", and an empty child list should add nothing. For `formatAmount`, I would compare a negative amount, a positive one and negative zero with what the method returns today.

@@ -145,8 +145,8 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // Kept in a field because both the row-building code and addSubItemView need it; each
-        // inflation is skipped when it is null.
+        // Kept in a field because all the methods that build rows need it; no row is added when it
+        // is null.
         this.layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -163,20 +163,16 @@
             try {
                 this.purchaseView.setVisibility(View.VISIBLE);
                 // A missing store and an empty store name both show "-".
-                if (this.receipt.getDetail().getStore() == null) {
-                    this.storeNameView.setText("-");
-                } else {
-                    this.storeNameView.setText(TextUtils.isEmpty(this.receipt.getDetail().getStore().getName()) ? "-" : this.receipt.getDetail().getStore().getName());
-                }
+                this.storeNameView.setText(this.receipt.getDetail().getStore() == null ? "-"
+                        : textOrDash(this.receipt.getDetail().getStore().getName()));
                 this.orderNumberView.setText(this.receipt.getDetail().getOrderNumber());
                 this.dateTimeView.setText(this.receipt.getDetail().getDateTime());
-                // Appending to a StringBuilder turns the numeric values into text.
-                this.starEarnedView.setText(new StringBuilder().append(this.receipt.getDetail().getEarnedForStar()).toString());
-                this.totalQtyView.setText(new StringBuilder().append(this.receipt.getDetail().getTotalQty()).toString());
+                this.starEarnedView.setText(String.valueOf(this.receipt.getDetail().getEarnedForStar()));
+                this.totalQtyView.setText(String.valueOf(this.receipt.getDetail().getTotalQty()));
                 this.taxView.setVisibility(View.GONE);
-                this.taxView.setText(new StringBuilder().append(this.receipt.getDetail().getTaxtotal()).toString());
+                this.taxView.setText(String.valueOf(this.receipt.getDetail().getTaxtotal()));
                 this.paymentTotalView.setText(formatAmount("", this.receipt.getDetail().getTotalAmount()));
-                if (this.receipt.getDetail().getItems() != null && !this.receipt.getDetail().getItems().isEmpty()) {
+                if (this.receipt.getDetail().getItems() != null) {
                     // For each item, rows are appended in this order: the item row, one sub-row
                     // per child order item, then a discount row. For example, an item with two
                     // children and a discount of 20 adds four rows.
@@ -185,23 +181,11 @@
                         String itemName = this.receipt.getDetail().getItems().get(i).getItemName();
                         String unitPrice = formatAmount("", this.receipt.getDetail().getItems().get(i).getUnitPrice());
                         String amount = formatAmount("", this.receipt.getDetail().getItems().get(i).getAmount());
-                        if (this.layoutInflater != null) {
-                            View itemView = this.layoutInflater.inflate(R.layout.item_transaction_main, (ViewGroup) null);
-                            TextView qtyView = (CustomTextView) itemView.findViewById(R.id.tv_qty);
-                            TextView nameView = (CustomTextView) itemView.findViewById(R.id.tv_name);
-                            TextView unitPriceView = (CustomTextView) itemView.findViewById(R.id.tv_unit_price);
-                            TextView amountView = (CustomTextView) itemView.findViewById(R.id.tv_amount);
-                            qtyView.setText(qty);
-                            nameView.setText(itemName);
-                            unitPriceView.setText(unitPrice);
-                            amountView.setText(amount);
-                            this.itemListLayout.addView(itemView);
-                        }
+                        addItemView(qty, itemName, unitPrice, amount);
                         // A null or empty child list adds no sub-rows.
-                        if (this.receipt.getDetail().getItems().get(i).getItems() != null && !this.receipt.getDetail().getItems().get(i).getItems().isEmpty()) {
-                            for (int i2 = 0; i2 < this.receipt.getDetail().getItems().get(i).getItems().size(); i2++) {
-                                OrderItem orderItem = this.receipt.getDetail().getItems().get(i).getItems().get(i2);
-                                addSubItemView(new StringBuilder().append(orderItem.getQty()).toString(), orderItem.getItemName(), formatAmount("", orderItem.getUnitPrice()));
+                        if (this.receipt.getDetail().getItems().get(i).getItems() != null) {
+                            for (OrderItem orderItem : this.receipt.getDetail().getItems().get(i).getItems()) {
+                                addSubItemView(String.valueOf(orderItem.getQty()), orderItem.getItemName(), formatAmount("", orderItem.getUnitPrice()));
                             }
                         }
                         // A discount row is added only for a non-zero discounted amount. It shows
@@ -216,14 +200,7 @@
                 if (this.receipt.getPayment() != null) {
                     String name = this.receipt.getPayment().getName();
                     String paymentAmount = formatAmount("", this.receipt.getPayment().getAmount());
-                    if (this.layoutInflater != null) {
-                        View paymentView = this.layoutInflater.inflate(R.layout.item_transaction_payment, (ViewGroup) null);
-                        TextView paymentNameView = (CustomTextView) paymentView.findViewById(R.id.tv_payment_name);
-                        TextView paymentAmountView = (CustomTextView) paymentView.findViewById(R.id.tv_payment_amount);
-                        paymentNameView.setText(TextUtils.isEmpty(name) ? "-" : name);
-                        paymentAmountView.setText(TextUtils.isEmpty(paymentAmount) ? "-" : paymentAmount);
-                        this.paymentLayout.addView(paymentView);
-                    }
+                    addPaymentView(name, paymentAmount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,15 +214,60 @@
      * nothing when no inflater is available.
      */
     private void addSubItemView(String qty, String name, String unitPrice) {
+        View subItemView = inflateItemRow(R.layout.item_transaction_sub, qty, name, unitPrice);
+        if (subItemView != null) {
+            this.itemListLayout.addView(subItemView);
+        }
+    }
+
+    /**
+     * Appends one main row with the given quantity, name, unit price and amount text to the item
+     * list, and does nothing when no inflater is available.
+     */
+    private void addItemView(String qty, String name, String unitPrice, String amount) {
+        View itemView = inflateItemRow(R.layout.item_transaction_main, qty, name, unitPrice);
+        if (itemView != null) {
+            setRowText(itemView, R.id.tv_amount, amount);
+            this.itemListLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Appends one payment row to the payment container, showing "-" for an empty name or amount,
+     * and does nothing when no inflater is available.
+     */
+    private void addPaymentView(String name, String amount) {
         if (this.layoutInflater != null) {
-            View subItemView = this.layoutInflater.inflate(R.layout.item_transaction_sub, (ViewGroup) null);
-            TextView qtyView = (CustomTextView) subItemView.findViewById(R.id.tv_qty);
-            TextView nameView = (CustomTextView) subItemView.findViewById(R.id.tv_name);
-            ((CustomTextView) subItemView.findViewById(R.id.tv_unit_price)).setText(unitPrice);
-            qtyView.setText(qty);
-            nameView.setText(name);
-            this.itemListLayout.addView(subItemView);
-        }
+            View paymentView = this.layoutInflater.inflate(R.layout.item_transaction_payment, (ViewGroup) null);
+            setRowText(paymentView, R.id.tv_payment_name, textOrDash(name));
+            setRowText(paymentView, R.id.tv_payment_amount, textOrDash(amount));
+            this.paymentLayout.addView(paymentView);
+        }
+    }
+
+    /**
+     * Inflates an item layout and fills the three texts that main rows and sub-rows share. The row
+     * is not attached yet. Returns null when no inflater is available.
+     */
+    private View inflateItemRow(int layoutId, String qty, String name, String unitPrice) {
+        if (this.layoutInflater == null) {
+            return null;
+        }
+        View row = this.layoutInflater.inflate(layoutId, (ViewGroup) null);
+        setRowText(row, R.id.tv_qty, qty);
+        setRowText(row, R.id.tv_name, name);
+        setRowText(row, R.id.tv_unit_price, unitPrice);
+        return row;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (CustomTextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // A null or empty text is shown as "-".
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     public static String formatAmount(String prefix, float f) {
@@ -255,10 +277,10 @@
         // Negative amounts put the sign before the prefix and format only the magnitude. For
         // example, formatAmount("P", -12.5f) gives "-P" followed by the formatted 12.5, while
         // 12.5f gives "P" followed by the same text.
-        if (f < 0.0f) {
-            return new StringBuilder("-").append(safePrefix).append(String.format("", new Object[]{Float.valueOf(Math.abs(f))})).toString();
-        }
-        return new StringBuilder().append(safePrefix).append(String.format("", new Object[]{Float.valueOf(f)})).toString();
+        boolean negative = f < 0.0f;
+        // Negative zero does not count as negative here and is formatted as it is.
+        float magnitude = negative ? Math.abs(f) : f;
+        return (negative ? "-" : "") + safePrefix + String.format("", new Object[]{Float.valueOf(magnitude)});
     }
 
     @Override
